Variables and counters of a contract tariff can only be saved or removed one at a time. A form that edits the whole variable or counter table has to send one SOAP request per row. That is slow, and a failure halfway leaves the client unsure what was applied. The service should also accept a whole list of variables, and a whole list of counters, to update or delete in one request. Rows should be applied in the order sent, and a missing or empty list should do nothing. Existing single-row operations and implementations must keep working unchanged.

The service interface exposes three operations each for variables and counters of one contract tariff. contractTariffVars lists the variables of a contractTariffId. contractTariffVarUpdate saves one ContractTariffVar element, and contractTariffVarDelete removes one. The counter group has the same shape with ContractTariffCounter. Each write takes exactly one bean. So a screen that edits the full variable grid of a tariff and then presses save needs a separate round trip for every row it touched. The comments above the two groups even say this outright: update and delete each take a whole single element.

The need is clear from how these operations are used. In the tests, one variable is updated and another deleted as two separate calls against the same contract tariff. A master form that edits several rows at once would repeat that pattern n times. Each call is a full SOAP exchange with its own envelope, authentication and server-side dispatch. If the third of five calls fails, the client has to work out which rows already went through.

What I want is four more operations: a list form of update and of delete for variables, and the same pair for counters. They must not disturb anything that exists. The catch is that this is a Java interface that a server class implements. Adding abstract methods would break the implementation, and possibly any test doubles of the service, until every one of them is extended. Declaring the new operations as default methods avoids that. Each default loops over its list and calls the existing single-row operation, so every implementation gains the batch operations without a single change. The per-row business rules stay in exactly one place: whatever contractTariffVarUpdate validates today it still validates for each row of a batch.

I did consider overloading the existing names with a List parameter instead. The code argues against that. In JAX-WS the operation name defaults to the method name, so two methods called contractTariffVarUpdate would collide in the WSDL unless one were renamed with operationName. At that point a separate method name is simpler and clearer. So the new operations get their own names: contractTariffVarUpdateList, contractTariffVarDeleteList, contractTariffCounterUpdateList and contractTariffCounterDeleteList. They follow the existing verb-after-noun pattern of the file.

For the wire format, I give the list parameter the same element name as the single-bean parameter, contractTariffVar or contractTariffCounter. In document/literal wrapped style, a List parameter becomes a repeated element with that name. A batch request therefore looks like a sequence of the very element a single update already carries. A client that can build one contractTariffVar can build a batch by repeating it. No new bean, wrapper type or adapter is needed. ContractTariffVar is already listed in @XmlSeeAlso, and ContractTariffCounter is bound through the existing parameter types, so the JAXB context needs no change either.

The defaults are simple: check the list for null, then a for loop that calls the single operation. The null check matters here. When a client sends the wrapper with zero repeated elements, the runtime may hand the method either an empty list or null. Without the guard, null would surface as a NullPointerException instead of a harmless no-op. I treat both the same, as nothing to do. I do not filter out null items inside the list. A nil element is passed to the single-row operation as it is today, so a batch behaves like the equivalent sequence of single calls and introduces no rule of its own.

Order and failure behaviour need to be stated, because they are what callers will depend on. Rows are applied in the order they arrive. The defaults open no transaction of their own, and the interface has no way to express one. If the single operation throws BGException on some row, the exception propagates unchanged. Rows before it remain applied and rows after it are not attempted. I write that into the comment above each method so nobody reads the batch as atomic. An implementation that has transactional storage can still override a default later and wrap the loop. The interface contract stays the same either way.

Two examples make this concrete. Take contract tariff a with variables (a, 1, "11") and (a, 2, "22"). Today the client calls contractTariffVarUpdate twice, in two requests, and contractTariffVars(a) then returns both values. With the new operation, the client sends one contractTariffVarUpdateList request carrying two contractTariffVar elements. The server runs contractTariffVarUpdate for (a, 1, "11") and then for (a, 2, "22"), and the resulting list is identical. With an empty or absent list, today's client would make zero calls; the new operation returns without touching anything. That matches.

Deletion mirrors this. A list holding (a, 2, null) deletes exactly what contractTariffVarDelete( new ContractTariffVar( a, 2, null ) ) deletes today, because the default simply makes that call. For counters, every element is passed to contractTariffCounterUpdate or contractTariffCounterDelete in turn. I do not need to know which fields of ContractTariffCounter identify a row, because the default never looks inside the bean.

Several comments become false and need mending. The header of the file describes the service as covering variables and counters but says nothing about batches; it should mention that whole lists can be written in one request. The comment on the variable group says update and delete each take a whole ContractTariffVar element, which stays true for those two but not for the group. I reword it to distinguish the single-element operations from the list ones. The counter comment says the counter operations mirror the variable ones and take a ContractTariffCounter bean. It gets the same treatment, and it still mirrors the variable group exactly.

Each new method sits directly after its single-row counterpart, with @WebMethod like its neighbours. That keeps update next to update-list and delete next to delete-list, so a reader sees the pair together. Brace placement and the spacing inside parentheses follow the project style, with braces on their own lines and spaces inside parens. No new imports are needed, since List is already imported and nothing else is used.

Callers that exist today see no difference. contractTariffVarUpdate, contractTariffVarDelete, contractTariffCounterUpdate and contractTariffCounterDelete keep their names, element names, parameters and exceptions. The four new operations only extend the WSDL. Clients generated from the old contract keep working, and regenerated clients gain the new operations. The server implementation compiles unchanged because it inherits the defaults. Tests that call the service through the interface also keep working.

A test should pin down a few things. First, a batch update of two variables leaves the same values visible through contractTariffVars as two single updates would. Second, a batch delete removes exactly the listed rows and keeps the rest. Third, an empty list and a null list both leave the variable and counter lists untouched. Fourth, when one element in the middle fails, for example a counter the server rejects, the BGException reaches the caller, the earlier rows are saved and the later ones are not. The same four cases should run for counters, so the two groups stay symmetric as the comments promise.

One point I leave for the implementation owner. The server side may later want a real transactional override of these defaults, and because the interface uses default methods rather than abstract ones, that choice stays open. The contract documented in the comments, applied in order, stopping at the first failure, with no rollback implied, stays valid either way.

@@ -1,6 +1,8 @@
 /*
  * Declares a JAX-WS SOAP service for contract tariffs, personal tariffs, tariff groups and the
- * variables and counters of one contract tariff, plus the data for a tariff master form. Each
+ * variables and counters of one contract tariff, plus the data for a tariff master form. Variables
+ * and counters can also be updated or deleted as a whole list in a single request; those list
+ * operations apply each element in order through the matching single-element operation. Each
  * argument travels as an XML element named by its @WebParam. Dates are sent either as LocalDate
  * through XmlAdapters.LocalDateAdapter or as java.util.Date, depending on the method. Every method
  * can report failure through BGException. The request bean ContractTariffList matches
@@ -165,7 +167,9 @@
                                                      throws BGException;
 
     // Variable operations work on one contract tariff: listing is keyed by contractTariffId, while
-    // update and delete each take a whole ContractTariffVar element.
+    // contractTariffVarUpdate and contractTariffVarDelete each take a whole ContractTariffVar
+    // element. The list forms take the same element repeated, so a whole variable table can be
+    // saved or cleared in one request instead of one request per row.
     @WebMethod()
     List<ContractTariffVar> contractTariffVars(@WebParam(name = "contractTariffId") int contractTariffId)
         throws BGException;
@@ -175,12 +179,51 @@
     void contractTariffVarUpdate(@WebParam(name = "contractTariffVar") ContractTariffVar contractTariffVar)
         throws BGException;
 
+    // Applies contractTariffVarUpdate to every element in the order received. The list travels as
+    // repeated contractTariffVar elements; a missing or empty list does nothing. The calls are not
+    // wrapped in a transaction: if one update fails with BGException, the elements before it stay
+    // saved and the rest are not attempted. Implementations inherit this loop and may override it.
+    @WebMethod
+    default void contractTariffVarUpdateList(@WebParam(name = "contractTariffVar") List<ContractTariffVar> contractTariffVars)
+        throws BGException
+    {
+        if( contractTariffVars == null )
+        {
+            return;
+        }
+
+        for( ContractTariffVar contractTariffVar : contractTariffVars )
+        {
+            contractTariffVarUpdate( contractTariffVar );
+        }
+    }
+
     @WebMethod
     void contractTariffVarDelete(@WebParam(name = "contractTariffVar") ContractTariffVar contractTariffVar)
         throws BGException;
 
-    // Counter operations mirror the variable ones: listing is keyed by contractTariffId, and
-    // update and delete take a ContractTariffCounter bean.
+    // Applies contractTariffVarDelete to every element in the order received. The list travels as
+    // repeated contractTariffVar elements; a missing or empty list does nothing. The calls are not
+    // wrapped in a transaction: if one delete fails with BGException, the elements before it stay
+    // deleted and the rest are not attempted. Implementations inherit this loop and may override it.
+    @WebMethod
+    default void contractTariffVarDeleteList(@WebParam(name = "contractTariffVar") List<ContractTariffVar> contractTariffVars)
+        throws BGException
+    {
+        if( contractTariffVars == null )
+        {
+            return;
+        }
+
+        for( ContractTariffVar contractTariffVar : contractTariffVars )
+        {
+            contractTariffVarDelete( contractTariffVar );
+        }
+    }
+
+    // Counter operations mirror the variable ones: listing is keyed by contractTariffId,
+    // contractTariffCounterUpdate and contractTariffCounterDelete take a ContractTariffCounter
+    // bean, and the list forms take the same element repeated to write many counters at once.
     @WebMethod()
     List<ContractTariffCounter> contractTariffCounters(@WebParam(name = "contractTariffId") int contractTariffId)
         throws BGException;
@@ -189,9 +232,47 @@
     void contractTariffCounterUpdate(@WebParam(name = "contractTariffCounter") ContractTariffCounter contractTariffCounter)
         throws BGException;
 
+    // Applies contractTariffCounterUpdate to every element in the order received. The list travels
+    // as repeated contractTariffCounter elements; a missing or empty list does nothing. The calls are
+    // not wrapped in a transaction: if one update fails with BGException, the elements before it stay
+    // saved and the rest are not attempted. Implementations inherit this loop and may override it.
+    @WebMethod
+    default void contractTariffCounterUpdateList(@WebParam(name = "contractTariffCounter") List<ContractTariffCounter> contractTariffCounters)
+        throws BGException
+    {
+        if( contractTariffCounters == null )
+        {
+            return;
+        }
+
+        for( ContractTariffCounter contractTariffCounter : contractTariffCounters )
+        {
+            contractTariffCounterUpdate( contractTariffCounter );
+        }
+    }
+
     @WebMethod
     void contractTariffCounterDelete(@WebParam(name = "contractTariffCounter") ContractTariffCounter contractTariffCounter)
         throws BGException;
+
+    // Applies contractTariffCounterDelete to every element in the order received. The list travels
+    // as repeated contractTariffCounter elements; a missing or empty list does nothing. The calls are
+    // not wrapped in a transaction: if one delete fails with BGException, the elements before it stay
+    // deleted and the rest are not attempted. Implementations inherit this loop and may override it.
+    @WebMethod
+    default void contractTariffCounterDeleteList(@WebParam(name = "contractTariffCounter") List<ContractTariffCounter> contractTariffCounters)
+        throws BGException
+    {
+        if( contractTariffCounters == null )
+        {
+            return;
+        }
+
+        for( ContractTariffCounter contractTariffCounter : contractTariffCounters )
+        {
+            contractTariffCounterDelete( contractTariffCounter );
+        }
+    }
 
     /**
      * Возвращает набор тарифных планов договора под фильтр
